The coin discount screen tells the user "最多可抵" followed by the order's coin cap, even when the user's coin balance is smaller. Someone with 5 coins on an order capped at 20 is invited to enter 20 and then gets the "金币不足" error. There is also no quick way to apply the most coins allowed. The user has to work out the smaller of the cap and the balance and type it in.

The hint should show the amount the user can really use. Tapping the coin balance should fill in that amount, and the price should update.

Two separate requests fill in the two limits this screen knows about. The order request calls bindUiView, which sets mDegold and right away puts "最多可抵" + mDegold into the input hint. The balance request sets mMyTotalJinbi in its onSuccess and writes "当前剩余…金币" into mTvJinBiYE. The hint never takes the balance into account. The text watcher and the submit check do apply both limits, so the hint can promise more than the screen will accept.

Take the order price 88.5 with a cap of 20 and a balance of 5. Today the hint reads "最多可抵20". Typing 20 fails the first branch of the watcher, because 20 <= 5 is false. It falls into the second branch, shows "金币不足，当前剩余5金币", and the price stays at ￥ 88.5. The user then has to find the right number by trial.

What the user can really apply is the smaller of the two limits. That value only makes sense once both requests have come back. Until then at least one of the fields still holds -1, and the watcher and submit already treat -1 as "not loaded". I want one small helper that returns Math.min(mDegold, mMyTotalJinbi), or -1 while either of them is still -1. Both the hint and the new fill action will use it, so they cannot drift apart.

The two responses can arrive in either order, so the hint has to be refreshed from both places. bindUiView calls the refresh instead of setting the hint directly, and the balance onSuccess calls it after storing the balance. The refresh shows the minimum when both limits are known. When only the cap is known, it falls back to the cap, which is exactly today's text. If the balance answers first and the order second, the refresh inside bindUiView already sees both values. If the order answers first, the hint briefly shows the cap and then narrows when the balance arrives. With cap 20 and balance 50 the hint stays "最多可抵20". With cap 20 and balance 5 it becomes "最多可抵5".

Now the quick-fill. The natural target is the balance label mTvJinBiYE, which already shows the user's coins and needs no layout change. I set its click listener inside initListener, next to the text watcher. I don't add a second @OnClick method, because the existing onViewClicked is documented as serving only the submit view and its switch only knows that id. The listener copies the not-loaded guard used by the watcher and by submit. If mDegold is -1 it asks for the order again, and if mMyTotalJinbi is -1 it asks for the balance again, then it returns. This also covers the error path of the balance request: the label shows "当前剩余0金币" while the field is still -1, so tapping it simply retries.

Once both values are known, the listener writes the minimum into mEtInputJinBi and moves the cursor to the end. I let the existing watcher do the rest. setText fires afterTextChanged, which parses the value and checks both limits. The minimum passes both, so the price label is recomputed with the same hundredths formula that submit sends to the server. With price 88.5, cap 20 and balance 5, a tap fills "5" and the label shows ￥ 83.5. With cap 20 and balance 50, it fills "20" and shows ￥ 68.5.

Before setting the text I clear any earlier error with setError(null). Android clears an EditText error only on key input, not on a setText call. Without this, a "金币不足" error left from an earlier bad entry would still sit on a field that now holds a valid amount.

The minimum can be zero, for example with a zero balance or an order whose cap is zero. Filling "0" would change nothing and could look broken. In that case the listener shows a centred toast, through the showToastCenter the submit path already uses, saying there are no coins to apply, and it leaves the field alone. A negative value would only appear if the server sent one, and the same <= 0 check handles it.

I considered simply putting the smaller value in the hint and skipping the tap action. But a hint is only a hint: the user still has to type the number, and that is the awkward part. I also considered clamping typed input silently to the minimum in the watcher. That would change how existing errors behave and what a user sees after a typo, which the task does not ask for. The watcher's error branches and the submit validation stay exactly as they are.

Two comments become stale and need fixing. The note in bindUiView says the hint shows the per-order cap and not the balance, which is no longer true once both are known. The javadoc of the balance request says success only updates the label, and it will now refresh the hint as well. I also add a sentence about the tappable balance to the class comment at the top.

Tests should pin down the following. The hint reads the cap when only the order has loaded, and the minimum once both have loaded, in either arrival order. A tap with a limit still unknown only re-requests it and leaves the field unchanged. A tap with cap 20 and balance 5 fills "5", clears the error and shows ￥ 83.5 for a price of 88.5. A tap with a zero balance shows the toast and leaves the field as it was. Submitting after a tap sends the filled amount and the matching discounted price.

@@ -5,7 +5,8 @@
  * filling mMyTotalJinbi. Both values start at -1, and the text watcher and the submit click
  * re-issue the matching request and stop while either one is still -1. On submit the entered
  * amount is checked against both limits, the discounted price is sent to the server, and on
- * success the push detail screen opens and this one finishes.
+ * success the push detail screen opens and this one finishes. The input hint shows the smaller of
+ * the two limits once both are known, and tapping the balance label fills in that amount.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.activity.card;
 
@@ -144,8 +145,8 @@
         mTotalprice = dataBean.getTotalprice();
         String fuwutime = dataBean.getKdtime();
 
-        // The hint shows the per-order coin cap, not the user's balance.
-        mEtInputJinBi.setHint("最多可抵" + mDegold);
+        // The hint shows the per-order coin cap, narrowed to the user's balance once it is known.
+        refreshJinbiHint();
         mTvKxOrderNum.setText(mOrderno);
         mTvKxOrderMlsPhone.setText(mMlstel);
         mTvKxOrderMlsName.setText(mlsname);
@@ -154,6 +155,30 @@
         mAdapter.setTclistBeanList(dataBean.getKxtclist());
         // The address comes from the saved preference saddress, not from the order response.
         mTvKxOrderAddress.setText("" + SPUtils.get(this, "saddress", ""));
+    }
+
+    /**
+     * Largest amount the user can actually apply: the smaller of the order cap and the balance,
+     * or -1 while either of them is still unknown.
+     */
+    private int getMaxUsableJinbi() {
+        if (mDegold == -1 || mMyTotalJinbi == -1) {
+            return -1;
+        }
+        return Math.min(mDegold, mMyTotalJinbi);
+    }
+
+    /**
+     * Shows the effective limit in the input hint. Until the balance arrives only the order cap
+     * is known, so the hint falls back to it.
+     */
+    private void refreshJinbiHint() {
+        int maxUsable = getMaxUsableJinbi();
+        if (maxUsable != -1) {
+            mEtInputJinBi.setHint("最多可抵" + maxUsable);
+        } else if (mDegold != -1) {
+            mEtInputJinBi.setHint("最多可抵" + mDegold);
+        }
     }
 
     private void initListener() {
@@ -206,6 +231,32 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Tapping the balance label fills in the largest amount the user can apply; the text
+        // watcher above then recomputes the price.
+        mTvJinBiYE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDegold == -1) {
+                    sendGetKxcashOrderInfo(mOrderno);
+                    return;
+                }
+                if (mMyTotalJinbi == -1) {
+                    sendGetTotalJinBi();
+                    return;
+                }
+                int maxUsable = getMaxUsableJinbi();
+                if (maxUsable <= 0) {
+                    showToastCenter("当前没有可抵扣的金币");
+                    return;
+                }
+                // A programmatic setText does not clear an earlier error, so drop it first.
+                mEtInputJinBi.setError(null);
+                String text = String.valueOf(maxUsable);
+                mEtInputJinBi.setText(text);
+                mEtInputJinBi.setSelection(text.length());
             }
         });
 
@@ -333,8 +384,8 @@
 
     /**
      * Loads the user's coin balance through OkGo. Success stores the balance and updates the
-     * label. An error leaves mMyTotalJinbi at -1 and only changes the label, so a later edit or
-     * submit requests the balance again.
+     * label and the input hint. An error leaves mMyTotalJinbi at -1 and only changes the label,
+     * so a later edit, submit or tap on the label requests the balance again.
      */
     private void sendGetTotalJinBi() {
         OkGo.get(UrlContant.GetMy)
@@ -346,6 +397,7 @@
                         if (personalInformationBeans.isSuccess()) {
                             mMyTotalJinbi = personalInformationBeans.getData().get(0).getJbtotal();
                             mTvJinBiYE.setText("当前剩余" + mMyTotalJinbi + "金币");
+                            refreshJinbiHint();
                         }
                     }
 
